On the reset-password screen, tapping "get code" with an empty login name always shows the "phone number cannot be empty" message, even when the app logs in by account name rather than phone number. The account-code path already picks the right message from the phone-login setting. The send-code path should do the same, so that users of account-based builds are not told to enter a phone number.

When `loginName` is empty, `sendVerifyCode` first stores the listener and then always shows `R.string.shoujihaonotempty` before returning. `sendAccountCode` handles the same empty case differently. It checks `AppFlags.phoneLogin` and shows `shoujihaonotempty` when it is set and `zhanghaonotempty` otherwise. Both methods validate the same thing, a login name the user typed, but only one respects the login mode. So in an account-login build, an empty field on the get-code button produces the phone-number message. The reset screen wires its get-code button to `sendVerifyCode` with the text of a field called `account`, so this is the path users actually hit.

The straightforward fix is to give both methods one way of choosing the empty-login message. I'll pull the `phoneLogin` branch out of `sendAccountCode` into a small private method that takes the `Context` and shows the right toast, then call it from both places. I could copy the if/else into `sendVerifyCode`, but that leaves two branches on the same flag to drift apart again, and the drift is what caused this bug. Changing the string resources is not an option either, because both texts are still needed for the two modes.

Example: with `phoneLogin` false, `sendVerifyCode(context, "", cb)` currently shows the `shoujihaonotempty` text. Afterwards it shows the `zhanghaonotempty` text, the same one `sendAccountCode(context, "", d)` already shows. With `phoneLogin` true, both methods show `shoujihaonotempty` before and after, so phone-login builds see no difference. A non-empty login name never reaches the new method. It goes on to `sendCodeOrVerify` or the pre-check exactly as before.

Everything else about the empty case stays as it is. The listener is still stored before the check, as the comment in `sendVerifyCode` says, and the method still returns right after the toast, so no dialog or network call happens. `sendAccountCode` still returns before touching `displayable`. Its doc comment still describes its behaviour correctly, though I'll add a short comment on the new method saying which flag picks which message. The class header comment stays accurate.

A test should pin the `sendVerifyCode` empty case under both flag values. With `phoneLogin` false it should show the account text, and with it true the phone text. In both cases the callback must not fire and no model call may be made. The existing test that passes an empty string to `sendVerifyCode` probably runs with whatever default `phoneLogin` has. If that default is false, it now sees the account text, which is the intended difference, so any assertion it makes on the toast text still has to be checked.

@@ -92,7 +92,7 @@
         // listener that sendCode uses.
         this.callback = callback;
         if (TextUtils.isEmpty(loginName)) {
-            ToastUtil2.show(context.getString(R.string.shoujihaonotempty));
+            showEmptyLoginNameToast(context);
             return;
         }
         sendCodeOrVerify(loginName, context);
@@ -117,17 +117,26 @@
     }
 
     /**
+     * Shows the toast for an empty login name: the phone-number text when AppFlags.phoneLogin is
+     * set, the account text otherwise. Shared by sendVerifyCode and sendAccountCode so that both
+     * follow the same login mode.
+     */
+    private void showEmptyLoginNameToast(Context context) {
+        if (AppFlags.phoneLogin) {
+            ToastUtil2.show(context.getString(R.string.shoujihaonotempty));
+        } else {
+            ToastUtil2.show(context.getString(R.string.zhanghaonotempty));
+        }
+    }
+
+    /**
      * An empty loginName is rejected with a phone or an account toast, chosen by
      * AppFlags.phoneLogin. Otherwise onDisplay runs, either at once under skipPreCheck or after
      * smsBeforeCheck succeeds.
      */
     public void sendAccountCode(Context context, String loginName, Displayable displayable) {
         if (TextUtils.isEmpty(loginName)) {
-            if (AppFlags.phoneLogin) {
-                ToastUtil2.show(context.getString(R.string.shoujihaonotempty));
-            } else {
-                ToastUtil2.show(context.getString(R.string.zhanghaonotempty));
-            }
+            showEmptyLoginNameToast(context);
             return;
         }
 
